When a run ends, the split table loses whatever comes after the last full checkpoint. With 1 km splits and a 5.7 km run, the last 700 m never appears as a split, and an exercise that is still running at the stop is never closed either. I want a way to close the table at the end of the run. The unfinished stretch should become a last, shorter split, and the running exercise should be closed too. Very short leftovers should be droppable through an adjustable share of the interval. This should also work when the table is rebuilt.

Today `updateTable` only ever closes a split when a sample reaches the next checkpoint, that is when `waarde - mState.prevCheckpoint >= mIntervalValue`. Between checkpoints the running split lives in `mState.huidigInterval` and is not in the table. No method in the class closes that bucket without a checkpoint. So when the samples stop, the last stretch of the run stays in the state object and never reaches `DataPointSafe.addInterval`. The same holds for exercises. `updateOefening` closes an exercise only once `tijd` passes `StartTijdInSecondes + DuurInSecondes`, so a training stopped halfway through an exercise leaves that exercise open in `mState.huidigeOefening`.

Take a distance interval of 1000 m and samples at 0, 600, 1020 and 1700 m. The sample at 1020 crosses the checkpoint, so split 1 is closed from 0 to 1020 and `prevCheckpoint` becomes 1000. A new bucket starts at 1020. The sample at 1700 is 700 past the checkpoint, which is less than 1000, so nothing happens. The run ends, and the table holds one split. The 680 m from 1020 to 1700 are nowhere. For a user who looks at splits after a run, that is the part most likely to matter, because it is the finish.

The fix is an explicit end-of-run step, `rondAf(boolean rebuilding)`, which closes the running split at the last sample. Closing needs a sample: `sluit` copies end time, end distance and position from a `DataPoint`. The calculator does not keep samples today, so `State` gets a `laatstePunt`, set on every call to `updateTable` while the table is open. It lives in `State` rather than in a field on the calculator because `clear` replaces the whole state. A rebuild then starts without a stale last sample, and the rebuilt samples set it again.

I considered closing the running split on every sample, as a provisional last row that is overwritten each time. That would put an unfinished split in the table while the run is live, and the audio coach listener could not tell a real split from a provisional one. An explicit step at the end keeps `updateTable` exactly as it is for every caller that never calls the new method. Probably `RunData` will call it when the run stops; that still has to be wired up where the run is finished.

Once the table is closed, later samples should not start a fresh split from an odd place. `State` therefore also gets an `afgerond` flag. `updateTable` returns at once while it is set, and calling `rondAf` again does nothing, so a double stop cannot add the last split twice. `clear` builds a new `State`, which resets the flag, so a cleared table is open again. That matches the existing rebuild recipe of `clear(true)` and then `updateTable(point, true)` for every sample. A rebuild can now end with `rondAf(true)` to get the shorter last split back as well. The split settings screen, which rebuilds the table, will probably want to do that after a finished run.

The size of the remainder is measured from the bucket's own start, `startTime` or `startDistance`, not from `prevCheckpoint`. The bucket starts at the sample that closed the previous split, and that sample can lie past the checkpoint (1020 against 1000 in the example). Measuring from the bucket start gives the length the split row will actually show. For the first split the bucket comes from `new IntervalBucket()` and starts at zero, which is also the start of the run. To read time or distance by the interval type, I move the existing expression in `updateTable` into a small `waarde(DataPoint)` helper. Both places then measure the same way, and a future change to that expression cannot put them out of step.

Very short leftovers are noise. A last split of 12 m after a 5 km run says nothing, and its pace is wild. So there is an option, a share of the interval value, below which the remainder is left out. The condition is `restWaarde > 0 && restWaarde >= mMinimaleRestFractie * mIntervalValue`. The default of 0 keeps any remainder with progress, so nobody loses a split without asking for it. The first part of the condition also means a run that ends exactly on a checkpoint sample gets no empty extra split. A negative share then acts like 0, and an interval value of 0 keeps any remainder with progress, so neither needs a separate guard.

Back to the example. Under the present lines, the table after the 1700 m sample holds one split, 0 to 1020. Under the new lines, `rondAf(false)` measures 1700 − 1020 = 680, which is above 0 and above 0 × 1000. Split 2 is closed with start distance 1020 and end distance 1700, gets number 2 as set when the bucket was made, goes into the table, and the listener hears of it. With the share set to 0.1 the threshold is 100 m, and 680 still passes. If the last sample were at 1060 instead, the remainder would be 40, below 100, and no second split would be added.

Exercises are handled the same way as in `updateTable`, only when not rebuilding. A rebuild does not track exercises, and `clear(true)` carries `huidigeOefening` and `oefeningIndex` across. If an exercise is running, `rondAf(false)` closes it at the last sample, adds it with `DataPointSafe.addOefening`, clears `huidigeOefening` and moves `oefeningIndex` on, just as `updateOefening` does when an exercise's time is over. An exercise that has not started yet has no bucket, and it stays out of the table, which is right: nothing of it was run.

The listener rule stays as documented. It is told of every split closed by a live sample and of nothing during a rebuild. The last shorter split counts as closed live when `rebuilding` is false. A caller that starts using the new method will therefore see one more `onIntervalFinished` at the end of the run, with a bucket that is shorter than the interval. The audio coach callback in the activity view model will probably announce it like any other split. Whether a partial split should be spoken still has to be checked there. Existing callers are untouched: nobody calls `rondAf` yet, so `afgerond` is never set and `updateTable` behaves as before.

There are small accessors besides. A getter and setter pair for the minimum share sits next to the interval value accessors, in the same plain style. `isAfgerond()` lets a caller see whether the table is closed, for example so that it does not try to close it twice or so that it knows a rebuild needs closing again. The class comment gains a sentence on closing at the end of the run, and the `updateTable` comment says that a closed table ignores samples until the next clear. The rest of that comment still holds.

A `null` last sample, meaning `rondAf` before any sample, just marks the table closed and adds nothing. There is no sample to close at, and the running bucket does not exist yet either. `huidigInterval` is always set by the time `laatstePunt` is, because both are set in the same synchronized call. The new method is synchronized like `clear`, `initOefeningenAlsIntervallen` and `updateTable`, since live samples and the end of the run may come from different threads.

Tests should pin down the 0, 600, 1020, 1700 sequence with a 1000 m interval: two splits after closing, the second from 1020 to 1700. With the share at 0.1 and a last sample at 1060, there should be one split. A sample exactly on a checkpoint as the last one should add nothing, and a second call to `rondAf` should add nothing either. Samples after closing should leave `prevCheckpoint` and the table unchanged, and `clear` should reopen the table. For a training, an exercise cut short should be closed by `rondAf(false)` but left alone by `rondAf(true)`, and the listener should be called only in the live case.

@@ -7,6 +7,8 @@
  * (type 0, seconds) or distance (type 1, metres). When the run is a training, it also closes one
  * split per exercise once the exercise's time is over. The table may be rebuilt from the samples
  * after the setting changes: clear(true) and then updateTable(point, true) for every sample.
+ * At the end of the run, rondAf closes the split that is still running as a last, shorter split
+ * (rondAf(false) live, rondAf(true) after a rebuild).
  */
 public class IntervalCalculator {
     public static final int TYPE_TIJD = 0;
@@ -21,6 +23,8 @@
     private ArrayList<InschrijvingOefening> mOefeningen;
     private State mState = new State();
     private IntervalListener mListener;
+    /** A last split shorter than this part of the interval value is left out at the end of the run. */
+    private double mMinimaleRestFractie = 0;
 
     /** Where the calculator is in the run. */
     public static class State {
@@ -29,6 +33,10 @@
         IntervalBucket huidigInterval;
         IntervalBucket huidigeOefening;
         int oefeningIndex;
+        /** The last sample added; a last, shorter split ends there. */
+        DataPoint laatstePunt;
+        /** Set once the table is closed at the end of the run; later samples leave it alone. */
+        boolean afgerond;
     }
 
     /** Told of every split closed by a live sample (not during a rebuild). */
@@ -54,6 +62,23 @@
 
     public void setIntervalValue(int intervalValue) {
         mIntervalValue = intervalValue;
+    }
+
+    public double getMinimaleRestFractie() {
+        return mMinimaleRestFractie;
+    }
+
+    /**
+     * Sets the part of the interval value (0.1 is a tenth) that the last split must at least
+     * cover to be kept when the table is closed. 0 keeps any last split with progress.
+     */
+    public void setMinimaleRestFractie(double fractie) {
+        mMinimaleRestFractie = fractie;
+    }
+
+    /** Whether the table has been closed at the end of the run since the last clear. */
+    public boolean isAfgerond() {
+        return mState.afgerond;
     }
 
     public State getState() {
@@ -122,15 +147,18 @@
     /**
      * Adds one sample to the table. A split closes at the first sample at or past the next
      * checkpoint; a gap that jumps over several checkpoints gives one longer split. During a
-     * rebuild (rebuilding true) exercises are not tracked and nobody is told.
+     * rebuild (rebuilding true) exercises are not tracked and nobody is told. Once the table has
+     * been closed with rondAf, samples leave it alone until the next clear.
      */
     public synchronized void updateTable(DataPoint punt, boolean rebuilding) {
+        if (mState.afgerond) return;
+        mState.laatstePunt = punt;
         if (mState.huidigInterval == null) {
             // the first split starts where the run started
             mState.huidigInterval = new IntervalBucket();
             mState.huidigInterval.number = DataPointSafe.getAantalIntervallen() + 1;
         }
-        double waarde = mIntervalType == TYPE_TIJD ? punt.tijdInSecondes : punt.afstandInMeters;
+        double waarde = waarde(punt);
         if (mIntervalValue > 0 && waarde - mState.prevCheckpoint >= mIntervalValue) {
             mState.prevCheckpoint += Math.floor((waarde - mState.prevCheckpoint) / mIntervalValue) * mIntervalValue;
             IntervalBucket klaar = mState.huidigInterval;
@@ -164,6 +192,42 @@
         }
     }
 
+    /**
+     * Closes the table at the end of the run. The split that is still running is closed at the
+     * last sample, so the time or distance after the last checkpoint is not lost, unless it is
+     * shorter than the minimum rest part of the interval value. Without rebuilding, an exercise
+     * that is still running is closed at the last sample as well and the listener is told of the
+     * last split. Calling it again does nothing; clear opens the table again.
+     */
+    public synchronized void rondAf(boolean rebuilding) {
+        if (mState.afgerond) return;
+        mState.afgerond = true;
+        DataPoint punt = mState.laatstePunt;
+        if (punt == null) return;
+        IntervalBucket rest = mState.huidigInterval;
+        double begin = mIntervalType == TYPE_TIJD ? rest.startTime : rest.startDistance;
+        double restWaarde = waarde(punt) - begin;
+        if (restWaarde > 0 && restWaarde >= mMinimaleRestFractie * mIntervalValue) {
+            sluit(rest, punt);
+            DataPointSafe.addInterval(rest);
+            if (!rebuilding && mListener != null) {
+                mListener.onIntervalFinished(rest);
+            }
+        }
+        if (!rebuilding && mState.huidigeOefening != null) {
+            IntervalBucket oefening = mState.huidigeOefening;
+            sluit(oefening, punt);
+            DataPointSafe.addOefening(oefening);
+            mState.huidigeOefening = null;
+            mState.oefeningIndex++;
+        }
+    }
+
+    /** Time (s) or distance (m) of the sample, by the interval type. */
+    private double waarde(DataPoint punt) {
+        return mIntervalType == TYPE_TIJD ? punt.tijdInSecondes : punt.afstandInMeters;
+    }
+
     private static IntervalBucket nieuweBucket(DataPoint punt, int number, boolean isOefening) {
         IntervalBucket bucket = new IntervalBucket();
         bucket.number = number;
